The upload progress bar in the reply footer moves in several legs, and each leg is set up by hand. The start of a send and the finish of an upload both repeat the same handling of values, duration, end listener and start, and the finish and error paths repeat how a run is halted. Two of the three leg durations are bare numbers. That makes the listener ordering easy to break when a leg is adjusted. Please bring this handling together so each rule is stated once. What the user sees, including every target, duration and fade, must stay exactly the same.

A send drives one `ObjectAnimator`, held in `progressAnimation`, through up to three legs. `startProgress` takes the bar from 0 to 80 over 1500 ms, and its end listener then takes it from the current value to 95 over 3500 ms. `maybeFinishProgressAnimation` takes it from wherever it stands to 100 in 800 ms and fades it out. Each leg does the same things: values, a duration, possibly an end listener, then a start. They are written out separately every time.

The repetition matters because the order of the calls carries meaning. The end listener in `startProgress` has to call `removeAllListeners` on the animator before restarting it, or the second leg would finish, fire the same listener and start again towards 95 without end. `maybeFinishProgressAnimation` has to remove listeners before `cancel`, because cancelling fires `onAnimationEnd` and would launch the leg towards 95. `showErrorProgressBar` depends on that same pair. So one rule about listeners lives in three places, and whoever touches one of them has to rediscover it.

I want two private helpers. `runProgressTo` takes a target, a duration and something to run at the end; it drops the old listeners, sets the values from the bar's current progress, sets the duration, attaches the end callback and starts. `stopProgressAnimation` removes the listeners and then cancels. With those, `startProgress` reads as a leg to `GOOD_PROGRESS` whose end begins a leg to `ALMOST_DONE_PROGRESS`, and finishing reads as a stop followed by a leg to `FULL_PROGRESS` that ends in `fadeOutProgressBar`.

The obvious alternative is to build a new animator for every leg, which would remove the need to clear listeners on a reused one. I decide against it because of a send that begins while an earlier first leg is still running. Today the earlier leg's end listener acts on whatever `progressAnimation` currently holds, so the newer animator is simply redirected to 95. If each leg replaced the field, the newer animator could keep running with nothing pointing to it, and a later finish could not stop it. Reusing the animator in the field keeps today's behaviour. An `AnimatorSet` is no better, since the finishing leg starts from a value that is only known when it begins.

For the first leg, `startProgress` currently passes `NO_PROGRESS` as an explicit start value. The helper reads `progressBar.getProgress()` instead, which gives the same number because `resetProgressBar` has just set the bar to `NO_PROGRESS`. Since the helper supplies the values, the animator only needs its target and the property name when it is created. I therefore construct a plain `ObjectAnimator` and set those two; the static `ofInt` factory would need values that are replaced a moment later.

Take an upload that outlasts both legs. Under the present lines the animator gets 0 and 80 with 1500 ms, then 80 and 95 with 3500 ms, and the bar waits at 95. Under the new lines the first call reads 0 and targets 80 with 1500 ms, its callback reads 80 and targets 95 with 3500 ms, and the callback of that second leg does nothing, so the bar waits at 95 as before. When the upload finishes, both versions run from 95 to 100 in 800 ms and then fade.

Now take an upload that finishes while the bar shows 40. The present code removes the first leg's listener, cancels, reads 40 and runs to 100 in 800 ms. The new code stops in the same order, so cancelling fires nothing, then the helper reads 40 and runs to 100 in the same 800 ms. The helper clears the listeners once more, which is harmless because none are left.

The second leg has no listener today, and in the new form it gets an empty callback. I prefer that to a nullable parameter, because the helper then has a single path. That callback is attached while the first leg's end is being dispatched, but as it does nothing it cannot alter the sequence. The durations 1500 and 3500 also get names beside `DURATION_UPLOAD_FINISHED_ANIMATION_IN_MILLIS`, so all three leg lengths sit together.

I leave the surrounding conditions alone. `maybeFinishProgressAnimation` keeps its null check for calls made before any send, and the group post fragment does call it on this controller. `showErrorProgressBar` keeps its `isRunning` test and still switches to the cherry drawable at full progress before fading. None of the signatures that callers use change. The comments do need attention: the explanation of why listeners go first belongs on the helpers now, and the notes on the two callers should describe only the legs.

A test should pin the sequence with a controllable animation clock: a send ends up holding at 95 and does not restart, a finish halfway through the first leg goes to 100 and never heads back towards 95, and an error during either leg leaves the bar at 100 until the fade ends. It is also worth covering a second send begun during the first leg of the previous one, because that case is the reason the animator stays shared.

@@ -91,6 +91,8 @@
 
     private static final String GIF_DIALOG_TAG = "gif_dialog";
 
+    private static final int DURATION_GOOD_PROGRESS_ANIMATION_IN_MILLIS = 1500;
+    private static final int DURATION_ALMOST_DONE_ANIMATION_IN_MILLIS = 3500;
     private static final int DURATION_UPLOAD_FINISHED_ANIMATION_IN_MILLIS = 800;
 
     /**
@@ -167,6 +169,24 @@
         progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_bar_primary));
         progressBar.setAlpha(1f);
         progressBar.setProgress(NO_PROGRESS);
+    }
+
+    /**
+     * Runs progressAnimation from the bar's current value to targetProgress, then calls onEnd.
+     * Earlier listeners are dropped first, so a run started from another run's onEnd does not
+     * trigger that callback again when it ends.
+     */
+    private void runProgressTo(int targetProgress, int durationInMillis, Runnable onEnd) {
+        progressAnimation.removeAllListeners();
+        progressAnimation.setIntValues(progressBar.getProgress(), targetProgress);
+        progressAnimation.setDuration(durationInMillis);
+        progressAnimation.addListener(new OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        progressAnimation.start();
     }
 
     @Override
@@ -262,28 +282,27 @@
     }
 
     /**
-     * Two stages: progress runs from 0 to 80 over 1500 ms, then the end listener removes itself
-     * and runs from the current value to 95 over 3500 ms. The bar holds at 95 until the caller
-     * finishes or fails the upload. Removing the listener first stops the second run from
-     * restarting itself when it ends.
+     * Two stages: progress runs from 0 to 80 over 1500 ms, then from the current value to 95 over
+     * 3500 ms. The bar holds at 95 until the caller finishes or fails the upload.
      */
     private void startProgress() {
         resetProgressBar();
         progressBar.setVisibility(View.VISIBLE);
 
-        progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", NO_PROGRESS, GOOD_PROGRESS);
-        progressAnimation.setDuration(1500);
+        progressAnimation = new ObjectAnimator();
         progressAnimation.setTarget(progressBar);
-        progressAnimation.addListener(new OnAnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                progressAnimation.removeAllListeners();
-                progressAnimation.setIntValues(progressBar.getProgress(), ALMOST_DONE_PROGRESS);
-                progressAnimation.setDuration(3500);
-                progressAnimation.start();
-            }
-        });
-        progressAnimation.start();
+        progressAnimation.setPropertyName("progress");
+        runProgressTo(GOOD_PROGRESS, DURATION_GOOD_PROGRESS_ANIMATION_IN_MILLIS,
+                () -> runProgressTo(ALMOST_DONE_PROGRESS, DURATION_ALMOST_DONE_ANIMATION_IN_MILLIS, () -> { }));
+    }
+
+    /**
+     * Listeners are removed before cancel, because cancel fires onAnimationEnd, which would
+     * otherwise start the run toward 95.
+     */
+    private void stopProgressAnimation() {
+        progressAnimation.removeAllListeners();
+        progressAnimation.cancel();
     }
 
     @Override
@@ -363,23 +382,13 @@
     }
 
     /**
-     * The null check covers calls made before any send. Listeners are removed before cancel,
-     * because cancel fires onAnimationEnd, which would otherwise restart the run toward 95.
-     * Progress then runs from its current value to 100 in 800 ms and fades out.
+     * The null check covers calls made before any send. The staged run is stopped, then progress
+     * runs from its current value to 100 in 800 ms and fades out.
      */
     public void maybeFinishProgressAnimation() {
         if (progressAnimation != null) {
-            progressAnimation.removeAllListeners();
-            progressAnimation.cancel();
-            progressAnimation.setIntValues(progressBar.getProgress(), FULL_PROGRESS);
-            progressAnimation.setDuration(DURATION_UPLOAD_FINISHED_ANIMATION_IN_MILLIS);
-            progressAnimation.addListener(new OnAnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    fadeOutProgressBar();
-                }
-            });
-            progressAnimation.start();
+            stopProgressAnimation();
+            runProgressTo(FULL_PROGRESS, DURATION_UPLOAD_FINISHED_ANIMATION_IN_MILLIS, this::fadeOutProgressBar);
         }
     }
 
@@ -446,8 +455,7 @@
         // Stops the staged animation so it can't keep moving the bar after it is set to full in
         // the error colour. The fade then resets it to the primary drawable.
         if (progressAnimation.isRunning()) {
-            progressAnimation.removeAllListeners();
-            progressAnimation.cancel();
+            stopProgressAnimation();
         }
 
         progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_bar_cherry));
